The four toolbar slots that take a BoxScope each spell out the same wrapping expression in full: a double cast, the library call and the tracking flag. Only the key and the content differ, and those are hard to pick out of the long lines. The shared part should be stated once, so that a slot reads as its key and its content and the slots cannot drift apart. Keys, field names, types and getters must stay as they are.

Each of the four BoxScope fields, emptyContent, emptyContentTwo, closeIconContent and logOutTextContent, is initialised with the same long expression. It calls ComposableLambdaKt.composableLambdaInstance with a key, the literal false and a singleton, casts the result to raw Function3, then casts again to Function3<BoxScope, Composer, Integer, Unit>. Only the key and the singleton vary. The explanation of the raw cast sits on emptyContent alone, although it applies equally to the other three, and a changed flag or cast on one line would be easy to miss among the rest.

I want one private static method, boxSlot, that takes the key and the content and holds the cast chain and the false flag. The fields then show exactly what distinguishes them. The remark about the raw cast moves to that method, where it covers all four slots, while the remark about the key matching EmptyBoxContent's trace key stays on emptyContent because it concerns that one field. The header comment gains a mention of the shared wrapping.

I leave titlePreviewContent with its own expression. It is a Function2 without a BoxScope, so sending it through the same method would need either a type parameter with an unchecked cast chosen by the caller, or a second method with a single user. Neither removes any repetition worth having. I do extend its comment to say why it stands apart, so that nobody later reads it as an oversight. For the content parameter I choose Object, because the method only hands it on to the library call; a narrower type would rest on how the singletons are declared, which I would have to check first.

Taking logOutTextContent as an example, today class load evaluates composableLambdaInstance(94653790, false, LogOutTextContent.instance) and casts the result twice. Afterwards boxSlot(94653790, LogOutTextContent.instance) makes that very call with the same three arguments and applies the same two casts. For emptyContentTwo the key is -930402170 in both cases, sign included. The keys need care when the lines are rewritten, since a wrong digit would still compile and would probably only show up as odd composition behaviour.

Initialisation order is the other thing to consider. A static method can be called from a static field initialiser, and boxSlot reads no static field of this class, so it does not matter that it runs while the class is still being initialised. The fields keep their textual order, so the wrappers are created in the same sequence, each of them once. The fields stay public, static and non-final, with unchanged types. TitlePreviewContent passes getCloseIconContent() and getLogOutTextContent() to MainToolbar, and both still hand over the same kind of wrapper.

The unchecked cast remains, now in one place for the box slots instead of four. A test should pin down that getLogOutTextContent() returns the same object on repeated calls and that this object is the one held in logOutTextContent; the same check suits the other slots. Rendering the title preview would also confirm that the close icon and the log-out text still appear in their places.

@@ -1,8 +1,8 @@
 /*
  * Holds the toolbar slot contents as static fields. Each field wraps one singleton lambda in a
- * composable lambda with a fixed key and the tracking flag set to false, once at class load. Four
- * getters expose the BoxScope slots. TitlePreviewContent reads the close-icon and log-out slots
- * through the shared instance.
+ * composable lambda with a fixed key and the tracking flag set to false, once at class load. The
+ * four BoxScope slots share one wrapping method, and four getters expose them. TitlePreviewContent
+ * reads the close-icon and log-out slots through the shared instance.
  */
 package toolbar;
 
@@ -22,15 +22,15 @@
     public static final MainToolbarComposables instance = new MainToolbarComposables();
 
     /**
-     * The cast goes through raw Function3 so the wrapper can be typed with its BoxScope, Composer
-     * and Integer parameters. The key matches EmptyBoxContent's trace key.
+     * The key matches EmptyBoxContent's trace key.
      */
-    public static Function3<BoxScope, Composer, Integer, Unit> emptyContent = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-380711043, false, EmptyBoxContent.instance);
-    public static Function3<BoxScope, Composer, Integer, Unit> emptyContentTwo = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-930402170, false, EmptyBoxContentTwo.instance);
-    public static Function3<BoxScope, Composer, Integer, Unit> closeIconContent = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1056279005, false, CloseIconContent.instance);
-    public static Function3<BoxScope, Composer, Integer, Unit> logOutTextContent = (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(94653790, false, LogOutTextContent.instance);
+    public static Function3<BoxScope, Composer, Integer, Unit> emptyContent = boxSlot(-380711043, EmptyBoxContent.instance);
+    public static Function3<BoxScope, Composer, Integer, Unit> emptyContentTwo = boxSlot(-930402170, EmptyBoxContentTwo.instance);
+    public static Function3<BoxScope, Composer, Integer, Unit> closeIconContent = boxSlot(1056279005, CloseIconContent.instance);
+    public static Function3<BoxScope, Composer, Integer, Unit> logOutTextContent = boxSlot(94653790, LogOutTextContent.instance);
     /**
-     * This wrapper is a Function2 because the preview takes no BoxScope.
+     * This wrapper is a Function2 because the preview takes no BoxScope, so it is built here and
+     * not by boxSlot.
      */
     public static Function2<Composer, Integer, Unit> titlePreviewContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1861561157, false, TitlePreviewContent.instance);
 
@@ -49,4 +49,13 @@
     public final Function3<BoxScope, Composer, Integer, Unit> getLogOutTextContent() {
         return logOutTextContent;
     }
+
+    /**
+     * Wraps the content of one BoxScope slot under its fixed key, with the tracking flag set to
+     * false. The cast goes through raw Function3 so the wrapper can be typed with its BoxScope,
+     * Composer and Integer parameters.
+     */
+    private static Function3<BoxScope, Composer, Integer, Unit> boxSlot(int key, Object content) {
+        return (Function3<BoxScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
 }
